The comment list can only be paged by callers who count the pages they have loaded and work out for themselves when the server has run out. The article already holds the comments it fetched, so it should also know how far paging has got. It should be able to fetch the next page on its own and say whether more comments remain, so a list can stop asking once everything is loaded.

Today queryRefreshNewsCommentList takes an explicit page number. When the page is 1 it clears the list, then appends each comment from the answer's comments array. It stores commentCount on the comments holder and sets the result flag. Nothing on the article records which page was fetched last or whether the list is now complete. The comment list screen probably keeps its own loadedPages counter and passes loadedPages + 1. Each caller has to repeat that bookkeeping and decide on its own when to stop. Yet the answer already carries everything needed: the new page's length and the total count.

I want the article to track two facts next to the list it fills. The first is how many pages it holds, counted from page 1. The second is whether the server has nothing past them. Both are updated inside doTask, right after the comments are appended and the count is read. Apart from the page-1 reset, they change only when the whole answer parsed, because getInt("commentCount") throws before they are set if the count is missing. A page-1 request resets both together with list.clear(). If it then fails, the empty list, zero pages and "more to come" still agree. On top of this, a next-page call simply requests commentPagesLoaded + 1 through the existing method, and hasMoreComments reports the flag. I keep the explicit-page method's signature unchanged, so the existing caller compiles and behaves exactly as now.

I could compute "more" later from the holder's count instead of storing a flag. But this class never reads the count back from the holder, only calling setCommentCount, so I store the decision where the answer is parsed. The flag is stored inverted, as commentsExhausted. The class is Serializable with a fixed serialVersionUID, and an older serialized article would deserialize the new field as false. With the inverted flag, false means "more may exist", which is the safe reading. A flag meaning "more comments" would read as "nothing left" on old data. The new fields are only appended, so the serialized form stays compatible.

Some examples. Take commentCount 25 and ten comments per page. Page 1 gives a list of 10; 10 < 25, so pages become 1 and hasMoreComments is true. The next-page call then requests page 2. After page 3 returns 5 comments the list holds 25, so commentsExhausted becomes true. A page that comes back empty also sets the flag, even if commentCount still claims more, so a stale count cannot cause endless requests. Under the present code every one of these cases leaves the article with no paging state at all.

A test should check several things. Successive next-page calls should request 1, 2, 3. A page-1 refresh should reset the page count to 1 and clear the exhausted state. An empty page or a full list should report no more comments. A failed fetch should leave the page count where it was. The fields are written on the worker thread and read in whenDone on the main thread, the same way the list itself already is.

@@ -32,6 +32,10 @@
 	private String error;
 	private String shortUrl;
 	private ReturnCommentsDTO returnCommentsDTO = new ReturnCommentsDTO();
+	/** How many comment pages the list holds, counted from page 1. */
+	private int commentPagesLoaded;
+	/** Set once the server has no comments past those already in the list. */
+	private boolean commentsExhausted;
 
 	/**
 	 * Asks the server for a short link to longUrl. The answer is stored here (result false when
@@ -63,14 +67,36 @@
 				List<ReturnCommentDTO> list = returnCommentsDTO.getNewsInfoDTOs();
 				if (page == 1) {
 					list.clear();
+					commentPagesLoaded = 0;
+					commentsExhausted = false;
 				}
 				for (int i = 0; i < comments.length(); i++) {
 					list.add(new ReturnCommentDTO(comments.getJSONObject(i)));
 				}
-				returnCommentsDTO.setCommentCount(answer.getInt("commentCount"));
+				int commentCount = answer.getInt("commentCount");
+				returnCommentsDTO.setCommentCount(commentCount);
+				commentPagesLoaded = page;
+				commentsExhausted = comments.length() == 0 || list.size() >= commentCount;
 				returnCommentsDTO.setResult(answer.optBoolean("result"));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Fetches the page after the last one loaded, or page 1 when none is; whenDone runs as for
+	 * queryRefreshNewsCommentList.
+	 */
+	public void queryNextNewsCommentPage(Context context, Runnable whenDone) {
+		queryRefreshNewsCommentList(context, commentPagesLoaded + 1, whenDone);
+	}
+
+	/** Whether the server has comments beyond those loaded; true until a page shows otherwise. */
+	public boolean hasMoreComments() {
+		return !commentsExhausted;
+	}
+
+	public int getCommentPagesLoaded() {
+		return commentPagesLoaded;
 	}
 
 	/** A question to the server whose answer is stored on this object; whenDone runs after it either way. */
